A moment request's category can only be fixed when the request is built, and it cannot be read back. Page and anchor time can already be changed between fetches. A screen that switches a publisher's feed between the photo stream and all moments should be able to change the category on the request it already holds.

Today mCate is written in exactly one place, the five-argument constructor. The four-argument constructor passes 0 to it, and the both-IDs constructor leaves it at 0. After construction nothing can change it, and nothing exposes it. Callers already reuse one request across pages: they call setPageIndex and setFirstMomentCreated before each fetch. The category is one of the query fields of the TYPE_PUBLISH call that cannot follow the same pattern. A caller that wants to toggle between the photo feed (MOMENT_CATE_PHOTO, value 1) and the unfiltered feed (0) probably has to throw the request away and rebuild it with the right constructor.

I want to add a plain setter and getter beside the existing page setters rather than another constructor overload. An overload would not help callers that keep a single request field and mutate it, and that is how these screens work today. I am not changing which queries send the category. Only getMomentByPublishId takes mCate, and the other three server calls keep their signatures. The setter's doc says so, so nobody expects it to filter the timeline. The field javadoc on MOMENT_CATE_PHOTO says only the five-argument constructor sets mCate, and that becomes false, so it needs rewording.

getCacheKey already appends ":cate:" + mCate. A changed category therefore yields a new key without any further work. This matters because callers compare getCacheKey() with the event tag to match responses. For example, take type 1, publish ID p1, page 0, size 20, time 0. Today the key hashes the token plus ":type:1:inPubId:null:pubId:p1:pageIndex:0:pageSize:20:firstMomentCreated:0:cate:0" for the four-argument constructor. After setCate(1) on that same request, it hashes the same text ending in ":cate:1", and the next fetch sends cate 1 to the publish-ID query. Setting the category on a TYPE_IN_PUBLISH request still changes its key, but it changes nothing sent to the server. That is harmless and matches how the key already treats mCate.

toString already omits mCate, and I leave it that way so the log text stays the same. A test should pin that setCate changes both getCate and the cache key. It should also check that a request left untouched keeps its current key.

@@ -24,8 +24,8 @@
     public static final int TYPE_PUBLISH_AND_IN_PUBLISH = 3;//同时按inPublishId和publishId获取的时刻
 
     /**
-     * A value for mCate. Only the five-argument constructor sets mCate, and only the TYPE_PUBLISH
-     * query sends it.
+     * A value for mCate. The five-argument constructor or setCate sets mCate, and only the
+     * TYPE_PUBLISH query sends it.
      */
     public static final int MOMENT_CATE_PHOTO = 1;//照片信息流
 
@@ -146,6 +146,18 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Switches the moment category between fetches. Only the TYPE_PUBLISH query sends it, but
+     * getCacheKey includes it for every type.
+     */
+    public void setCate(int cate) {
+        this.mCate = cate;
+    }
+
+    public int getCate() {
+        return mCate;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
